The onboarding intro always shows all four slides from the first one. The button that opens setup help for the current device sits only on the last slide, so someone who comes from the preferences just for that help must page through three introductory slides again. When the intro is opened from the preferences, the opener should be able to choose which slide it begins with, leaving out the earlier ones. If only one slide remains, Skip should not be offered. A first run, and any opening that makes no such choice, must stay as it is now.

The intro has a single shape today. onCreate reads one boolean extra into comingFromPrefs, calls initAppIntro and then initFragments, and the latter adds four slides unconditionally. The only thing the extra changes in the setup code is whether showSkipButton(false) is called. Nothing an opener puts in the intent can influence which slides appear.

That is fine on a first run, where the user should see everything in order. It is awkward from the preferences, because the four slides are not equal: only the last one carries an action, the Runnable that calls SetupHelper.openHelpForCurrentDevice. A returning user most likely wants that button, and the three slides before it hold only a title, a message and a picture they have probably seen. So the need is for an opener to say where to begin.

I considered keeping all four slides and moving the pager to the wanted one after they are added. That leaves the earlier slides reachable by swiping back, but it depends on when AppIntro sets its own current page, which also matters when the activity is recreated. Adding only the wanted slides avoids that question: the intro begins with its first slide as it always does, and that slide happens to be a later step. The intent survives recreation, so the same set is built again and any saved page position still refers to the same list.

A plain boolean meaning "only the help slide" would also serve the immediate case, but it ties the option to one slide. A step number from 1 to 4 costs about the same and matches the step1 to step4 naming the resources already use. I keep the extra's key private in the activity and offer a function that builds the intent, so an opener cannot set the step and forget the preferences extra, without which the step has no effect.

The step must count only when comingFromPrefs is true. A first run that lost its opening slides would defeat the purpose of onboarding, so I read the number inside a check on that flag, after the existing extra has been handled. In every other case the member keeps its initial value of 1, and an intent from the preferences without the new extra also yields 1 through the default of getIntExtra. Both therefore still get steps 1, 2, 3 and 4 in that order.

Numbers outside the range need an answer too. With a loop from the first step to 4, a value of 9 would produce an empty range and an intro with no slides at all, which is worse than any wrong guess. A value of 0 would ask for a step that does not exist. Clamping with coerceIn moves 9 to 4 and 0 to 1, so at least one slide is always added and every step number corresponds to a real slide. I prefer that to throwing, since the worst outcome is an intro that starts slightly off.

Skip deserves a second look. It is currently hidden only when the intro does not come from the preferences. If the intro begins at step 4 there is one slide and nothing left to skip, and a Skip beside Done would offer two ways of closing the same page. I therefore extend the condition to cover a first step equal to the last one. With step 2 or 3 there are still slides ahead, so Skip remains on offer.

Two inputs show the difference. Take an intent from the preferences that asks for step 4. The present code pays no attention to the number, adds four slides and leaves Skip enabled, so the help button is three pages away. With the change the range is 4..4, one slide is added, the help button is on the page that opens, and Skip is hidden. Take step 2 next: today there are again four slides, and afterwards there are steps 2, 3 and 4 with Skip still available.

To build slides by number I move the four newInstance calls into a function that maps a step to its fragment, and initFragments becomes a short loop. The resource arguments and the action on the last slide carry over unchanged. The description at the top of the class speaks of a four-slide intro and says when Skip is offered, and the comment beside showSkipButton gives only one reason for hiding it, so both need to tell the new story.

A test should pin down the slides added for no step, for 2, for 4, and for 0 and 9 from the preferences, plus a step of 4 without the preferences extra, which must still give all four. It should also check that Skip is hidden for step 4 and shown for step 3. One thing to check on a device is the background: colour transitions are enabled, and a lone slide has no neighbour to blend with, so I want to be sure OnboardingSlideFragment paints its own colour in that case. It probably does, since it receives the colour resource.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-slide intro built on AppIntro and records when it is finished. A boolean extra
- * tells whether it was opened from the preferences: only then is Skip offered. Done marks
+ * Shows an intro of up to four slides built on AppIntro and records when it is finished. A boolean
+ * extra tells whether it was opened from the preferences: only then is Skip offered, and only then
+ * can a second extra name the step to begin with, which leaves out the slides before it. Skip is
+ * not offered either when that leaves a single slide. Done marks
  * onboarding completed and starts MainActivity only when not opened from there. Skip just closes
  * the screen without recording completion.
  */
 package com.talvivex.simpleclient.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,8 +25,26 @@
 
 class OnboardingActivity : AppIntro() {
 
+    companion object {
+        private const val EXTRA_FIRST_STEP = "firstStep"
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 4
+
+        /**
+         * Builds the intent that opens the intro from the preferences, beginning with the slide
+         * [firstStep] (1 to 4) and going on to the last one. A number outside that range is moved
+         * to its nearest end.
+         */
+        fun newIntentFromPrefs(context: Context, firstStep: Int): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                    .putExtra(Constants.IntentExtras.comingFromPrefs, true)
+                    .putExtra(EXTRA_FIRST_STEP, firstStep)
+        }
+    }
+
     //region Members
     internal var comingFromPrefs = false
+    private var firstStep = FIRST_STEP
     //endregion
 
     //region Inject components
@@ -40,6 +61,10 @@
         // on Done.
         if (intent.hasExtra(Constants.IntentExtras.comingFromPrefs)) {
             comingFromPrefs = intent.getBooleanExtra(Constants.IntentExtras.comingFromPrefs, false)
+        }
+        if (comingFromPrefs) {
+            // Only the preferences may leave slides out; a first run always shows all of them.
+            firstStep = intent.getIntExtra(EXTRA_FIRST_STEP, FIRST_STEP).coerceIn(FIRST_STEP, LAST_STEP)
         }
         initAppIntro()
         initFragments()
@@ -62,9 +87,9 @@
     //region Initialization
 
     private fun initAppIntro() {
-        if (!comingFromPrefs) {
+        if (!comingFromPrefs || firstStep == LAST_STEP) {
             // When not opened from preferences Skip is hidden, so leaving the intro normally goes
-            // through Done and finishOnboarding.
+            // through Done and finishOnboarding. With a single slide there is nothing to skip.
             showSkipButton(false)
         }
         setColorTransitionsEnabled(true)
@@ -73,12 +98,20 @@
     }
 
     private fun initFragments() {
-        addSlide(OnboardingSlideFragment.newInstance(R.color.onboarding_step1_background, R.drawable.onboarding_01, R.string.onboarding_step1_title, R.string.onboarding_step1_message))
-        addSlide(OnboardingSlideFragment.newInstance(R.color.onboarding_step2_background, R.drawable.onboarding_02, R.string.onboarding_step2_title, R.string.onboarding_step2_message))
-        addSlide(OnboardingSlideFragment.newInstance(R.color.onboarding_step3_background, R.drawable.onboarding_03, R.string.onboarding_step3_title, R.string.onboarding_step3_message))
-        // Only the last slide gets an action button, which opens help for the current device
-        // through SetupHelper.
-        addSlide(OnboardingSlideFragment.newInstance(R.color.onboarding_step4_background, R.drawable.onboarding_04, R.string.onboarding_step4_title, R.string.onboarding_step4_message, R.string.onboarding_step4_action, Runnable { SetupHelper.openHelpForCurrentDevice(this@OnboardingActivity) }))
+        for (step in firstStep..LAST_STEP) {
+            addSlide(createSlide(step))
+        }
+    }
+
+    private fun createSlide(step: Int): Fragment {
+        return when (step) {
+            1 -> OnboardingSlideFragment.newInstance(R.color.onboarding_step1_background, R.drawable.onboarding_01, R.string.onboarding_step1_title, R.string.onboarding_step1_message)
+            2 -> OnboardingSlideFragment.newInstance(R.color.onboarding_step2_background, R.drawable.onboarding_02, R.string.onboarding_step2_title, R.string.onboarding_step2_message)
+            3 -> OnboardingSlideFragment.newInstance(R.color.onboarding_step3_background, R.drawable.onboarding_03, R.string.onboarding_step3_title, R.string.onboarding_step3_message)
+            // Only the last slide gets an action button, which opens help for the current device
+            // through SetupHelper.
+            else -> OnboardingSlideFragment.newInstance(R.color.onboarding_step4_background, R.drawable.onboarding_04, R.string.onboarding_step4_title, R.string.onboarding_step4_message, R.string.onboarding_step4_action, Runnable { SetupHelper.openHelpForCurrentDevice(this@OnboardingActivity) })
+        }
     }
     //endregion
 
